The video view is meant to be measured as a center crop, but nothing outside it can supply the size of the video, so the crop never takes effect and the view always measures normally. Screens that play video should be able to give the view the video's pixel width and height at any time, including when a different video starts, and have it lay itself out again to match. They should also be able to withdraw that size. A size with a missing or negative side must count as unknown and leave normal measuring in place.

The class comment promises a center crop whenever videoWidth is positive, and onMeasure does hand videoWidth and videoHeight to calculateMeasuredDimension. Both are private ints without an initial value, though, so they start at 0, and the class gives its users no way to change them. The condition in onMeasure is therefore never true, and the crop is written but out of reach. What is missing is a way in, not another calculation.

The condition has a second weakness that matters as soon as a size can arrive. It reads videoWidth > 0 && videoWidth > 0, so it tests the width twice and the height never. Today that is harmless, because both values are 0. Once callers supply them, a size of 1280 by 0 would pass the check and reach the calculation with no usable aspect ratio. Opening the fields without repairing this check would turn a dormant slip into a live one.

I add setCropVideoSize, which takes both sides together. Two separate setters would be the more literal mirror of the two fields, but between the two calls the view would hold the width of one video and the height of another, and each call would ask for its own layout. calculateMeasuredDimension is already public and might look like an entry point, but calling it from outside only fills in a result; it does not store the video size that onMeasure checks. The name carries the word Crop because BVideoView probably has size members of its own, and I don't want to override one by accident.

Any size with a side at or below zero is stored as 0 by 0. That keeps the fields in one of two states, a complete size or none, so a half-known size can't linger. It also gives withdrawal a natural meaning: clearCropVideoSize simply passes zeros. I keep it as a named method because a screen that moves on to a video whose size is not known yet reads better that way than with two bare zeros. The check itself goes into a small private method that tests both sides, and onMeasure asks that method.

Storing the size is not enough by itself, since a view that is already laid out has no reason to measure again. The setter therefore calls requestLayout after it changes the fields. When the normalised size equals the one already held it returns early, because a player may report the same size several times and each layout pass costs something on a screen that is playing video.

Take a 1280 by 720 video in an area of 1080 by 1920. Under the present lines the fields are 0, the condition fails, and the view is measured normally. With the new lines, after setCropVideoSize(1280, 720), the condition holds and the calculation receives those numbers; by the rule in the class comment the height matches 1920 and the width grows to about 3413. With setCropVideoSize(1280, 0) both fields stay at 0 and measuring remains normal, whereas the present condition would have let that pair through had it been in the fields.

A screen that never supplies a size sees no difference, since the fields still start at 0 and the new check is false for them just as the old one was. The method has to be called on the UI thread, as requestLayout requires, and I say so in its comment. Player callbacks probably arrive on another thread, so a caller may have to post to the view first. The class comment also needs rewording, because a positive width alone no longer switches the crop on.

A test should measure the view with exact specs and pin down four things: normal measuring before any size is given, the cropped size after 1280 by 720, normal measuring again after the size is cleared, and normal measuring for 1280 by 0 and for a negative side. It should also check that a changed size requests a layout while a repeated one does not.

@@ -1,5 +1,6 @@
 /*
- * Extends BVideoView so that, when videoWidth is positive, it is measured as a center crop. The
+ * Extends BVideoView so that, while a video size given through setCropVideoSize is in force, it is
+ * measured as a center crop. Without such a size it is measured as BVideoView measures itself. The
  * video keeps its aspect ratio, one side matches the area the parent offers, and the other side is
  * equal or larger. calculateMeasuredDimension stores its result in measuredWidth and
  * measuredHeight, and onMeasure passes them to the parent class as exact sizes.
@@ -14,6 +15,10 @@
 import com.zenvolio.core.util.LogUtils;
 
 public class BaiduVideoView extends BVideoView {
+    /**
+     * Size of the video in pixels, set by setCropVideoSize. Either both sides are positive or both
+     * are 0, which means that the size is unknown.
+     */
     private int videoWidth;
     private int videoHeight;
     /**
@@ -34,6 +39,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives the view the size of the video in pixels and lays it out again as a center crop of that
+     * size. Call it on the UI thread, whenever the size becomes known or changes. If either side is
+     * zero or negative, the size counts as unknown and the view is measured normally.
+     */
+    public void setCropVideoSize(int width, int height) {
+        // One side alone has no aspect ratio, so an incomplete size is stored as no size at all.
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Forgets the video size, so that the view is measured normally until a new one is given.
+     */
+    public void clearCropVideoSize() {
+        setCropVideoSize(0, 0);
+    }
+
+    private boolean hasCropVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize;
@@ -43,7 +78,7 @@
         heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
 
-        if (videoWidth > 0 && videoWidth > 0) {
+        if (hasCropVideoSize()) {
             calculateMeasuredDimension(videoWidth, videoHeight,
                             widthSize,
                             heightSize
